The frame stack that OverlayPainter composites over the background is always drawn fully opaque, so a caller cannot show the background through the frames, for example as a faded preview. It should be possible to choose an opacity for the stacked frame images, with opaque as the default.

Today paintStack works out the overlap between each visible frame's icon image and the repaint region. It then calls g2.drawImage with whatever composite the Graphics2D already has. Callers usually get a fresh graphics, so that composite is probably plain source-over at full opacity. The painter has no setting of its own for how strongly the stack covers the background that paintImage has just drawn. A caller who wants translucent frames would have to set and reset the composite around the call. Even then it would also apply to the image and borders painted in the same sequence.

I will keep a stack opacity on the painter, set through a public setter next to setTarget. paintStack will apply it only when it is below 1, using AlphaComposite.SRC_OVER. It saves the previous composite before drawing and restores it afterwards, so paintBorders and later drawing are not affected. I leave paintImage and the borders opaque, because the request is about seeing the background through the frames. The default of 1.0f leaves the composite untouched. Every existing caller (GradientPanelUI, RoundedPanel, VolumeOverlay) keeps its current output. The painter is a shared singleton, so a value set by one caller affects the others. That fits how setTarget already works.

The setter rejects values outside 0 to 1. AlphaComposite.getInstance would throw later, in the middle of painting. The check is written as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too. The message includes the bad value. paintStack needs AlphaComposite and Composite imports from java.awt.

Example: with the default 1.0f, a frame pixel drawn over a background pixel replaces it completely, exactly as now. With setStackAlpha(0.5f), the same pixel comes out as an even blend of frame and background. With 0f the frames vanish while the loop still runs. A test should check four things: the default leaves output unchanged, a half opacity gives blended pixels in the stack area while border pixels stay opaque, the composite is restored after paintStack, and 1.5f or NaN raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
@@ -28,6 +30,20 @@
         // The target must be set before any paint method is called, since each one dereferences
         // it.
         target = p;
+    }
+
+    private float stackAlpha = 1.0f;
+
+    /**
+     * Sets the opacity used when painting the frame stack.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (opaque, the default)
+     */
+    public final void setStackAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        stackAlpha = alpha;
     }
 
     /**
@@ -153,10 +169,16 @@
                 sp.y -= cr.y;
 
                 /// Paint the image frame
+                Composite old = g2.getComposite();
+                if (stackAlpha < 1f) {
+                    g2.setComposite(AlphaComposite.getInstance(
+                        AlphaComposite.SRC_OVER, stackAlpha));
+                }
                 g2.drawImage(img, dp.x, dp.y,
                     dp.x + intersect.width, dp.y + intersect.height, sp.x, sp.y,
                     sp.x + intersect.width, sp.y + intersect.height, null
                 );
+                g2.setComposite(old);
         }
     }
 
